When the account settings screen is already open and a new intent reaches it with snackbar text, the user never sees that text. Messages sent this way should be shown just as they are on first opening, while intents without text should leave the screen as it is.

onNewIntent calls super and then setIntent, and does nothing else. getSnackbarTextFromIntent is the only reader of EXTRA_SNACKBAR_TEXT here, and its comment says it runs only from onCreate. So a message that arrives while the activity is alive sits in the stored intent. Whoever sent it expects the user to see it, and this screen drops it. If the activity is later created again with that same intent, the text could even surface then, long after it was relevant.

I want onNewIntent to read the text through the same helper and pass it to presenter.showMessage. The helper reads the activity's own intent property, so the call has to come after setIntent; placed before it, it would look at the old intent. I could show the text directly in a snackbar from the activity, but the helper's comment describes the presenter as the receiver of this text, and a second route could drift from the first. Reusing the helper also keeps its read-and-remove behaviour, so a message is consumed once.

Take a new intent whose extra is "Saved". Today setIntent stores it and the presenter hears nothing. Afterwards the helper returns "Saved", the extra is taken out of the intent, and showMessage receives "Saved". For a new intent with no such extra, the helper should give null, and I skip the call, so the presenter still hears nothing, as now. I prefer that explicit check because a plain relaunch carries no message and should not prompt any reaction.

Both comments need to change, since one states that later text is not passed on. A test should deliver a new intent with text and expect one showMessage call with it, then deliver one without and expect none. It still has to be checked that the presenter stays attached while the activity is paused, which is probably so, and that the launch mode or flags used by senders actually route to onNewIntent.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * This is read only from onCreate, so text in an intent delivered later through onNewIntent is
-     * not passed to the presenter.
+     * This is read from onCreate and again from onNewIntent, each time from the activity's current
+     * intent. Reading removes the extra, so the same text is not handed to the presenter twice.
      */
     private fun getSnackbarTextFromIntent() =
         intent.getStringExtraAndRemove("EXTRA_SNACKBAR_TEXT")
@@ -317,11 +317,16 @@
 
     /**
      * Without setIntent, later reads of intent would still return the intent that first created
-     * the activity.
+     * the activity. The snackbar text is read after it for that reason, and an intent without text
+     * does not reach the presenter.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        val snackbarText = getSnackbarTextFromIntent()
+        if (snackbarText != null) {
+            presenter.showMessage(snackbarText)
+        }
     }
 
     /**
